Tapping the favourite button on a teaser twice in quick succession does not undo the first tap. Both taps are sent with the same "before" state, because the stored favourite state only changes when the first request answers. Both requests therefore ask for the same change, and the asset ends up the opposite of what the user last chose.

A failed add/remove is only logged. The button is never set back to the stored state, so it can keep showing a change that never happened.

While a request for an asset is still open, further taps on that asset should not start a new request. After a failure, the button should match the stored state again.

Today `onFavouriteButtonClicked` reads `assetRegistry.get(assetId)` and passes that value to `assetInteractor.addRemoveFromWishList(assetId, isFavouriteCached)`. Once seeded in `populateView`, the registry is only written when the result comes back, either in `favouriteSuccess` or, for an asset no longer shown, directly in the success handler. Until then, every tap on the same asset reads the same cached value.

Take asset 7 with a cached `false`, tapped twice before the first answer arrives. Both taps call `addRemoveFromWishList(7, false)`. Both ask for the same change, both most likely answer `true`, and the registry and button end at `true`. The user's second tap was meant to undo the first and is lost.

The failure path has its own gap. The error lambda only calls `favouriteError(e)`, which only logs. Nothing re-syncs the button with the registry. If the favourite button flips its own checked state on tap, which is probably how it behaves, a failed request leaves it showing a state the registry and the server do not hold.

For the double tap I want one open wishlist request per asset id, tracked in the presenter. I will keep a set of asset ids whose request has not answered yet. A tap for an id in that set does not start a request. Instead it calls `updateFavouriteButton(isFavouriteCached)`, so a button that toggled itself is put back to the state that is really known. Both the success and error lambdas remove the id before doing anything else.

The set is keyed by id, not held as one boolean, on purpose. The presenter is reused for different assets, and a request for an asset that is no longer shown still finishes and writes the registry. A single flag would block taps on the newly shown asset while an older asset's request is open.

I considered an optimistic approach instead: flip the registry and button on tap and revert on error. Then a second tap would send the reverse request. But two requests in flight for one asset can answer in either order, and the registry would end up with whichever answer arrived last. Dropping taps while a request is open is simpler and cannot reorder anything. I also considered disabling the button in the view, but that needs view methods that do not exist today. The presenter-side set fixes it without touching the view contract.

For the error path, `favouriteError` will take the asset id. If `isCurrentAsset(assetId)` holds, it calls `updateFavouriteButton(assetRegistry.get(assetId))`. The registry still holds the pre-request value, because errors never write it. So asset 7 cached `true` with a failing request ends with the button checked again, instead of showing whatever the tap left behind. When the asset is no longer shown, nothing touches the view, which matches how the success path treats other assets. `favouriteError` is private, so changing its parameters affects no other class.

Detach needs care. `beforeDetachView` calls `compositeSubscription.clear()`, which unsubscribes open wishlist requests. Their handlers will never run, so ids added for them would stay in the set forever and block that asset after the next attach. I clear the set right after the subscriptions. The existing comment there still holds, since clearing still unsubscribes pending trailer and wishlist requests, and I add a line explaining the set.

Several edge cases keep their current behaviour. A tap with no cached state still returns before anything is marked pending, so it cannot leave a stale id behind. The success handler still stores the result through `favouriteSuccess` or `assetRegistry.put`; it only removes the id first. `Set.remove` takes an `Object`, so passing the `int` id boxes it and removes the element rather than treating it as an index. The new field needs `HashSet` and `Set` imports from java.util, next to the existing `ArrayList` and `List`.

A test should cover the double tap: two taps on asset 7 with cached `false` and a request that has not answered give exactly one `addRemoveFromWishList(7, false)` call. After that request answers `true`, a third tap calls `addRemoveFromWishList(7, true)`. A failing request for the current asset should end with `setFavouriteButtonChecked` called with the cached value, and it should free the asset for another request. Detaching while a request is open and reattaching should allow a fresh request for the same id.

@@ -49,7 +49,9 @@
 import de.jallalio.model.domain.component.teaser.UserRating;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -61,6 +63,12 @@
      * attach.
      */
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * Ids of assets whose wishlist request has not answered yet. While an id is in here, further
+     * favourite clicks for that asset are ignored, because they would be sent with the same cached
+     * state as the request in flight. Cleared on detach together with the subscriptions.
+     */
+    private final Set<Integer> pendingFavouriteAssetIds = new HashSet<>();
     private final AssetNavigationManager assetNavigationManager;
     private final AssetInteractor assetInteractor;
     private final StreamInteractor streamInteractor;
@@ -98,6 +106,8 @@
         // not run after detach.
         view.setCallbacks(null);
         compositeSubscription.clear();
+        // The cleared wishlist requests will never answer, so their assets must not stay pending.
+        pendingFavouriteAssetIds.clear();
         super.beforeDetachView(view);
     }
 
@@ -375,11 +385,20 @@
         if (isFavouriteCached == null) {
             return;
         }
+        // While a request for this asset is in flight the cached state still describes the state
+        // before that request, so a second request would repeat the first one instead of undoing
+        // it. The click is dropped and the button is put back to the cached state.
+        if (pendingFavouriteAssetIds.contains(assetId)) {
+            updateFavouriteButton(isFavouriteCached);
+            return;
+        }
+        pendingFavouriteAssetIds.add(assetId);
 
         compositeSubscription
                 .add(assetInteractor.addRemoveFromWishList(assetId, isFavouriteCached)
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(isFavourite -> {
+                                    pendingFavouriteAssetIds.remove(assetId);
                                     // For the current asset the result is stored and the button is
                                     // updated. For an asset that is no longer shown, only the
                                     // registry is updated, so that asset shows the new state the
@@ -390,7 +409,10 @@
                                         assetRegistry.put(assetId, isFavourite);
                                     }
                                 },
-                                e -> favouriteError(e)));
+                                e -> {
+                                    pendingFavouriteAssetIds.remove(assetId);
+                                    favouriteError(assetId, e);
+                                }));
     }
 
     private void favouriteSuccess(boolean isFavourite) {
@@ -405,8 +427,14 @@
         updateFavouriteButton(isFavourite);
     }
 
-    private void favouriteError(Throwable e) {
+    private void favouriteError(int assetId, Throwable e) {
         Timber.w(e, "could not add/remove item from favourites");
+        // The registry still holds the state from before the failed request. If the asset is
+        // still shown, the button is set back to it, so it does not keep showing a change that
+        // did not happen.
+        if (isCurrentAsset(assetId)) {
+            updateFavouriteButton(assetRegistry.get(assetId));
+        }
     }
 
     private void updateFavouriteButton(Boolean isFavourite) {
